updateGroup gives no sign when it does nothing. If no supply_group row has the entity's id, the call succeeds without a trace, and a constraint failure is rolled back without any record of which group was involved. Both cases should leave a log entry that names the group id.

updateGroup opens a transaction, passes the entity to groupUpdateAdapter.handle, marks the transaction successful and ends it in finally. handle returns the number of rows it changed, and the code throws that number away. When the entity's id matches no row, the UPDATE changes nothing, the transaction commits and the caller has no way to tell. When the UPDATE throws, setTransactionSuccessful is skipped and endTransaction rolls back. The exception reaches the caller, but nothing ties it to the group id, and a caller further up may swallow it.

I want to keep the method's contract exactly as it is: it still returns void, still commits on a zero-row update and still rethrows the original exception. So I log and change nothing else. I capture the count from handle and log a warning with the id when it is 0. I also catch RuntimeException, log it as an error with the id and the cause, and rethrow the same object. I use android.util.Log. It belongs to the platform the file already depends on through android.database.Cursor, and a single private TAG constant keeps the tag consistent. I could have returned the count to callers instead, but that changes the SupplyDao contract and every implementation of it, which is more than a diagnostic needs.

One edge case matters. A null entity makes handle fail while it binds, so the catch block must not dereference supplyGroupEntity again. A second NullPointerException would replace the original one. The error message reads the id only when the entity is non-null. The zero-count branch runs only after handle has returned, and handle cannot bind a null entity, so the entity is non-null there. The javadoc says "nothing changes" for an unknown id, and I extend it to mention the warning.

Take an entity with id "g1" when no row "g1" exists. Today handle returns 0, the transaction commits and nothing is logged. Afterwards the same commit happens and a warning names g1. For an entity whose UPDATE violates a constraint, the same exception still propagates after rollback, and an error log now carries the id. A test should check that the zero-row case still commits without throwing, and that the exception thrown out of updateGroup is the identical instance thrown by handle.

@@ -9,6 +9,7 @@
 package app.supply.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -24,6 +25,8 @@
 import pubg.assistant.pubg.resource.data.entity.SupplyInfoEntity;
 
 public final class SupplyDaoImpl implements SupplyDao {
+    private static final String TAG = "SupplyDaoImpl";
+
     /**
      * The one database shared by every adapter and statement built in the constructor.
      */
@@ -65,14 +68,22 @@
 
     /**
      * Overwrites the supply_group row whose id equals the entity's id with all of the entity's
-     * fields; if no row has that id, nothing changes. A constraint failure aborts the UPDATE, and
-     * because setTransactionSuccessful is then skipped, endTransaction rolls the transaction back.
+     * fields; if no row has that id, nothing changes and a warning with the id is logged. A
+     * constraint failure aborts the UPDATE, is logged with the id and rethrown, and because
+     * setTransactionSuccessful is then skipped, endTransaction rolls the transaction back.
      */
     public void updateGroup(SupplyGroupEntity supplyGroupEntity) {
         this.database.beginTransaction();
         try {
-            this.groupUpdateAdapter.handle(supplyGroupEntity);
+            final int _updated = this.groupUpdateAdapter.handle(supplyGroupEntity);
+            if (_updated == 0) {
+                Log.w(TAG, "updateGroup: no supply_group row with id " + supplyGroupEntity.id);
+            }
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            final String _id = supplyGroupEntity == null ? null : supplyGroupEntity.id;
+            Log.e(TAG, "updateGroup failed for supply_group id " + _id + ", rolling back", e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
